Shift-clicking in the stew pot screen does nothing at all. Players cannot shift-click ingredients from their inventory into the pot, cannot shift-click ingredients or finished stew back out, and cannot shift-click to move items between the main inventory and the hotbar. Every other container works that way, so the pot feels broken. Shift-clicking should behave as it does in a normal container. Player items should go into the three ingredient slots and never into the stew output. Taking stew with a shift-click should use up the ingredients exactly as a normal click-take does.

The menu overrides `m_7648_`, the quick-move hook the container framework calls when a slot is shift-clicked. Today it returns `ItemStack.f_41583_` unconditionally, and the comment above it says so outright: "A shift-click moves nothing." The layout itself is simple and fixed. The constructor adds three ingredient slots over container indices 0 to 2, then the output slot over index 3, then 27 main-inventory slots, then 9 hotbar slots. Menu slot indices are therefore 0–2 for ingredients, 3 for the stew, 4–30 for the main inventory and 31–39 for the hotbar, 40 in total.

I want those boundaries named once rather than scattered as bare numbers through the move logic. I will add private constants: the end of the ingredient range (3), the end of the pot range (4), the end of the main inventory (the pot end plus 27) and the end of the hotbar (that plus 9). They are private, so no other file can come to depend on them. The slot-building loops in the constructor stay as they are, since they are already correct and not part of this need.

The new quick-move looks up the clicked slot in `f_38839_` and bails out with the empty stack if the slot holds nothing. It then takes the live stack with `m_7993_` and keeps a copy with `m_41777_` to compare against later. It routes by where the click came from. From any pot slot (index below 4), the stack goes to the player range 4–40 with the reverse flag set, so it fills the hotbar end first, as chests do. From a player slot, it first tries the ingredient range 0–3. If nothing fits there, it falls back to swapping between the main inventory and the hotbar. A small private helper picks the direction: indices below 31 go to 31–40, and the rest go to 4–31.

The output slot is the reason the ingredient range ends at 3 rather than 4. The output's `m_5857_` refuses everything. Even so, the framework's merge pass in `m_38903_` probably tops up existing matching stacks without asking `m_5857_`. A player shift-clicking a bowl of stew from their inventory could then be merged into the stew sitting in the output slot. Keeping the output index out of the target range closes that off entirely, without relying on framework internals.

After the move, the source slot is either cleared with `m_5852_`, when the stack count has reached zero, or marked with `m_6654_`. If the count did not change, nothing moved and the method returns the empty stack. That tells the framework to stop, so it does not loop. Otherwise the method calls the slot's `m_142406_` with the player and returns the original copy. I considered a hand-rolled copy loop over the target slots. I rejected it because `m_38903_` already handles merging, max stack sizes and the reverse order, and the file already works in terms of these slot objects.

The `m_142406_` call is what makes shift-taking the stew correct. The output slot overrides it to run `StewPotOutputExtractProcedure` and then `StewPotSlotChangesContentProcedure` on the server. A shift-click out of slot 3 therefore consumes ingredients and recomputes the output exactly as a plain click-take does. For ingredient slots and player slots, `m_142406_` is the plain slot behaviour, so nothing extra happens there. The recompute on ingredient changes also comes for free. Moving into ingredient slots calls those slots' `m_6654_` inside `m_38903_`, and clearing or marking an ingredient source slot goes through the same override, which calls `slotChanged` and so recomputes the output on the server side.

Now some edge cases. With a full inventory, shifting stew out moves nothing. The counts match, so the method returns empty and no ingredients are consumed. A partial move, with room for only part of the output stack, still counts as a take and runs the extract procedure once. That matches a right-click take of half the stack, which already goes through the same `m_142406_`. After the recompute, the framework's shift-click loop probably calls quick-move again while the output slot holds the same item. Repeated shift-taking until ingredients run out would then match the way crafting results behave, and I think that is the desired feel. The method runs on both client and server. The procedures are already guarded by `world.m_5776_()` inside the slot overrides, so the client only predicts the move.

Here is one example. A player shift-clicks a stack of 10 carrots in main-inventory slot 10, menu index 14, with the pot empty. Today nothing happens and the carrots stay put. Under the new logic, `m_38903_` over 0–3 finds no matching stack and puts all 10 into ingredient slot 0. The source count becomes 0 and the source slot is cleared. Ingredient slot 0 fires its change hook, and the stew output is worked out again. Here is a second. A player shift-clicks one stew in menu index 3 with an empty hotbar. Today it stays. Now it lands in menu index 39, the last hotbar slot, because of the reverse flag. The extract procedure then uses the ingredients, and the output is recomputed.

Besides the method, the class comment needs a clause about shift-clicking. The "moves nothing" comment becomes false and has to describe the new routing. Nothing callers rely on changes. The constructor signature, `guistate`, `world`, `entity`, the coordinates and `get()` all stay as they are. The screen and the menu registration keep working. The test asserting the open menu is this class is unaffected.

A test should pin down several things. Shift-clicking an inventory item lands it in an ingredient slot and never in slot 3. Shift-clicking stew out of slot 3 consumes the ingredients once per take. A full inventory makes shift-taking the stew a no-op that leaves the ingredients intact. Shift-clicking within the player's slots moves items between the main inventory and the hotbar when the pot cannot accept them.

@@ -21,6 +21,7 @@
 /**
  * The stew pot: ingredient slots 1 to 3 and the output slot 4 over the pot's block entity, then the player's inventory.
  * A change in 1 to 3 works the output out again; taking the stew uses the ingredients and works it out again.
+ * A shift-click moves the pot's items to the player and the player's items into 1 to 3, never into the output.
  */
 public class StewPotGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,6 +29,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges: ingredients [0, 3), output 3, main inventory [4, 31), hotbar [31, 40).
+	private static final int INGREDIENT_END = 3;
+	private static final int POT_END = 4;
+	private static final int INVENTORY_END = POT_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public StewPotGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SkillsStewsModMenus.STEW_POT_GUI, id);
@@ -78,10 +84,37 @@
 			StewPotSlotChangesContentProcedure.execute(world, entity);
 	}
 
-	// A shift-click moves nothing.
+	// A shift-click sends the pot's items to the player, and the player's items to the ingredient slots, never to the output.
+	// Taking the stew this way goes through the output slot's take, so the ingredients are used as for a click.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < POT_END) {
+			if (!this.m_38903_(stack, POT_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INGREDIENT_END, false)) {
+			if (!moveWithinInventory(stack, index))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	// Between the main inventory and the hotbar, for items the pot cannot take.
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, POT_END, INVENTORY_END, false);
 	}
 
 	@Override
